Building the clickable row link for a proof request is tangled into the constructor's reading of the notification. The primary column value is also used as link text before it is checked for null. Separate building the link from reading the notification, and require the value before any link work starts. The link's text, target row, span and metrics must stay the same, and a missing value must still fail with a NullPointerException.

The init block does two different jobs. It copies plain values such as primaryColumnValue and message out of the notification, and then it assembles clickableRowLink. The assembly creates a grid intent, wraps the text in a SpannableString and attaches an ItemLinkSpan with a UI action and an engagement constant. Only the finished link matters to the object, yet the intent is a local of the constructor and the property is mutated after it is assigned. Someone who only wants to know which fields are read has to go through the span details as well.

The null handling is also in an awkward order. SpannableString(primaryColumnValue) runs first, and the !! appears only later, inside the setSpan call, where the length is needed. For a null value the platform constructor probably fails on its own before the !! is evaluated, so the explicit check guards very little. I want the requirement stated once, at the point where the value is handed over as link text.

I therefore move the assembly into createRowLink, which takes the context, the notification content and a non-null String. The init block then makes one assignment and applies !! to the argument. I put the function in a private companion object instead of making it a member function, because it is called while the instance is still being constructed. A companion function cannot read a property of a half-built instance by accident, and its parameters show everything it depends on. Inlining the intent into the existing setSpan call would be shorter, but it would leave both jobs in the constructor and make that call harder to read. The property stays a SpannableString, and the constructor still takes a context and a notification, which is how ProofRequestDetailsViewModel creates this object.

For the value "Logo v2", the present code creates a seven-character SpannableString and sets the span from 0 to 7 with SPAN_INCLUSIVE_EXCLUSIVE. The new code gives the same text, range and flag, and the same intent arguments, including the trailing true. An empty string gives a span from 0 to 0 both before and after. For null, the present code calls getStartIntentWithRow and then fails while building the link. The new code fails at the !! before it creates an intent. Both failures are a NullPointerException, although the message and stack trace may differ. I keep that failure on purpose, because substituting an empty link would be a change of behaviour.

A test should build the object with "Logo v2" and check that clickableRowLink has that text and exactly one ItemLinkSpan, with start 0, end 7 and the same flag. A second case should pass a null primary column value and expect a NullPointerException. It should not assert on the message, since that is the detail that may change. Such tests probably need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -47,14 +47,7 @@
         primaryColumnValue = proofRequestNotificationContent.primaryColumnValue
         message = notification.summary.message
 
-        val intent = GridActivity.getStartIntentWithRow(context, SheetGrid.getLocator(proofRequestNotificationContent.sheetId), proofRequestNotificationContent.rowId, true)
-
-        clickableRowLink = SpannableString(primaryColumnValue)
-        // The span covers the whole text: a value of length 6 gets a span from 0 to 6. It carries
-        // the grid intent together with the opened-sheet UI action and the open-sheet engagement.
-        clickableRowLink.setSpan(ItemLinkSpan(intent, MetricsEvents.makeUIAction(Action.OPENED_SHEET),
-                ApptentiveEngagement.OPEN_SHEET_FROM_NOTIFICATION), 0, primaryColumnValue!!.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        clickableRowLink = createRowLink(context, proofRequestNotificationContent, primaryColumnValue!!)
     }
 
     /**
@@ -79,4 +72,22 @@
 
     override fun destroy() {}
 
+    private companion object {
+
+        /**
+         * Returns [text] as a link that opens the sheet's grid at the notification's row. The span
+         * covers the whole text: a value of length 6 gets a span from 0 to 6. It carries the grid
+         * intent together with the opened-sheet UI action and the open-sheet engagement.
+         */
+        fun createRowLink(context: Context, content: ProofRequestNotificationContent, text: String): SpannableString {
+            val intent = GridActivity.getStartIntentWithRow(context, SheetGrid.getLocator(content.sheetId), content.rowId, true)
+            val linkSpan = ItemLinkSpan(intent, MetricsEvents.makeUIAction(Action.OPENED_SHEET),
+                    ApptentiveEngagement.OPEN_SHEET_FROM_NOTIFICATION)
+
+            val rowLink = SpannableString(text)
+            rowLink.setSpan(linkSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return rowLink
+        }
+    }
+
 }
